The storage permission tests only follow a user through a single request. Nothing covers what happens when the user tries again after a denial, downloads a second wallpaper after granting, or returns from the settings screen with the permissions switched on. The simulated user reply also cannot tell a fresh system prompt from one it has already answered, so a repeated request that raises no prompt could go unnoticed. Please cover these repeated requests, and make a reply without a new prompt fail clearly. All existing checks must stay, because retrying is ordinary use of this feature.

The tests revolve around two helpers. `request()` calls the function under test, and `answer()` takes `lastRequestedPermission` from the activity shadow and replies to it. That is enough for a test that asks once. What I miss is the sequence of requests: a user who refuses, taps again and then agrees, or a user who agrees and later downloads another wallpaper. Those paths depend on state left behind by the first request, so a single request and reply cannot exercise them.

Before I add such sequences, `answer()` itself needs attention. `lastRequestedPermission` is a record of the last prompt, not a queue of open prompts, and replying does not clear it. With one request per test this does no harm. With two requests, the helper can pick up the first record again and reply to a prompt that the user has already dealt with.

A concrete case shows the problem. Suppose the first `request()` records a prompt, which I call P1, and the test answers it with a denial. Suppose a second `request()` then wrongly raises no prompt. Under the present lines, `asked` is P1 again, its permissions still equal `storage`, and the equality check passes. The helper goes on to send a second result for P1. Whether a later assertion notices depends on how the permission library treats an old request code, which I do not want the tests to rest on.

With the new lines, `answered` holds P1 after the first reply. At the second `answer()`, `asked` is P1 as well, so `assertNotSame` fails at once with a message saying that there is no unanswered permission prompt. If the second `request()` does its job, the shadow holds a different object P2, the check passes, and P2 becomes the answered one. Identity is the right comparison here, because two genuine prompts ask for the same permissions and differ only in being separate requests.

The case in which nothing was ever requested gets clearer too. Today `asked` is null there, and reading `requestedPermissions` from it throws, which the comment in the helper admits. Since `answered` also starts as null, `assertNotSame` now compares null with null and fails with the same message. That comment becomes false, so I replace it with one that covers both cases.

I considered comparing request codes instead of objects. That would rely on the library choosing a new code for each request, which is its own business and not something these tests should require. I also considered counting calls to `request()`, but a call does not prove that a prompt followed, and that difference is the very thing I want to detect. Remembering the record needs one nullable field of type `ShadowActivity.PermissionsRequest`. JUnit creates a new instance of the class per test, so the field needs no reset.

The same field gives me the opposite check at no extra cost. When the permissions are already held, a further request must not raise a prompt, but after an earlier reply `lastRequestedPermission` is no longer null, so checking for null is useless there. `assertNoNewPrompt()` uses `assertSame(answered, ...)` instead: if the last recorded prompt is still the one already answered, no other prompt has come up since.

Two groups of assertions are now needed in more than one test, so I move them into helpers. `assertExplained()` holds the checks that exactly one `CommonDialog` exists, that it is showing, and that its text starts with "读写权限". `assertSettingsOpened()` holds the checks on the settings intent action and on `XXPermissions.REQUEST_CODE`. The tests that contained these lines call the helpers at the same point, so each check is still made with the same expected value. Copying the lines into the new tests would let the copies drift apart.

The first new test denies twice and then grants. After the second denial `denied` must be 2, and after the grant `granted` must be 1 while `denied` stays 2. The explanation must be present as a single dialog on each repeated request, which catches both a dialog that never returns and one that piles up on a leftover. The toast needs care: both denials are expected to show the same text, so reading the latest toast after the second denial could simply find the first one. I therefore call `ShadowToast.reset()` after the first denial, and the later check can only be satisfied by a new toast.

The second new test grants and then requests again. `granted` must reach 2 with `denied` at 0, no new prompt may appear, and no explanation dialog may remain. `answer(grant = true)` already gives the permissions to the application shadow, so the second request starts from the state a real app would be in. If the function asked again despite the grant, `assertNoNewPrompt()` would fail on the new record.

The third new test follows a permanent denial. It confirms that the settings screen opens, then grants the permissions through the application shadow, as the user would by switching them on there, and requests once more. That request must run the granted action once, leave `denied` at 0 and raise no prompt. I deliberately do not deliver an activity result for the settings screen. What the app does at the moment of return is a separate question, and I would have to check the production code before fixing an expectation for it. For the same reason I assert nothing about the explanation dialog in this test.

I also leave out a reply that grants only one of the two permissions. `answer()` gives a single yes or no for all of them, and the expected outcome of a mixed reply should be settled against `PermissionUtils` first. The expectations for the repeated requests, by contrast, follow from what a single denial, grant or permanent denial is already expected to do. They probably hold with the production code as it is, but that still has to be confirmed by running the tests. A failure there would point to state surviving from one request to the next, which is what these cases are meant to reveal.

@@ -4,7 +4,8 @@
  * `answer()` plays the user's reply to the system prompt: it sets the grant and rationale state in
  * the shadows, then feeds the result to `onRequestPermissionsResult`. The tests check the
  * counters, the explanation `CommonDialog`, the toast, and the settings screen that is opened
- * after a permanent denial.
+ * after a permanent denial. A test may call `request()` and `answer()` in turn several times, to
+ * follow a user who tries again; each `answer()` needs a system prompt of its own.
  */
 package com.welsalia.permission
 
@@ -17,12 +18,15 @@
 import com.hjq.permissions.XXPermissions
 import com.rainy.dialog.CommonDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +40,8 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private var granted = 0
     private var denied = 0
+    /** The system prompt that [answer] replied to last; the shadow keeps returning it until a new one is raised. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
 
     private fun request() {
         // The lambda in parentheses is the denied action; the trailing lambda is the granted
@@ -46,10 +52,32 @@
 
     private fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>()
 
+    /** Exactly one explanation dialog is on screen. */
+    private fun assertExplained() {
+        val dialog = dialogs().single()
+        assertTrue(dialog.requireDialog().isShowing)
+        // The explanation dialog's whole view is one `TextView`, and its text begins with the
+        // fixed prefix checked here.
+        assertTrue((dialog.requireView() as TextView).text.startsWith("读写权限"))
+    }
+
+    /** No system prompt was raised since the last [answer]. */
+    private fun assertNoNewPrompt() = assertSame(answered, shadowOf(activity).lastRequestedPermission)
+
+    private fun assertSettingsOpened() {
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        // The settings screen is started for a result under `XXPermissions.REQUEST_CODE`.
+        assertEquals(XXPermissions.REQUEST_CODE, settings.requestCode)
+    }
+
     /** The user answers the system's permission prompt; [rationale] false means "don't ask again" was ticked. */
     private fun answer(grant: Boolean, rationale: Boolean = true) {
-        // If nothing was requested this is null, and the next line throws.
         val asked = shadowOf(activity).lastRequestedPermission
+        // Fails if nothing was requested at all (both are null) or if the last prompt already had
+        // its answer.
+        assertNotSame("no unanswered permission prompt", answered, asked)
+        answered = asked
         assertEquals(storage, asked.requestedPermissions.toList())
         if (grant) shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
         // A denial with rationale false is how a "don't ask again" denial is told apart from a
@@ -75,11 +103,7 @@
     @Test
     fun missingPermissionShowsExplanationUntilGranted() {
         request()
-        val dialog = dialogs().single()
-        assertTrue(dialog.requireDialog().isShowing)
-        // The explanation dialog's whole view is one `TextView`, and its text begins with the
-        // fixed prefix checked here.
-        assertTrue((dialog.requireView() as TextView).text.startsWith("读写权限"))
+        assertExplained()
         assertEquals(0, granted)
 
         answer(grant = true)
@@ -107,9 +131,51 @@
         // app-details settings screen follow.
         assertEquals(0, denied)
         assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast())
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        // The settings screen is started for a result under `XXPermissions.REQUEST_CODE`.
-        assertEquals(XXPermissions.REQUEST_CODE, settings.requestCode)
+        assertSettingsOpened()
+    }
+
+    @Test
+    fun deniedRequestCanBeRepeatedUntilGranted() {
+        request()
+        answer(grant = false)
+        // Both denials show the same text, so the first toast must not count for the second.
+        ShadowToast.reset()
+
+        request()
+        assertExplained()
+        answer(grant = false)
+        assertEquals(2, denied)
+        assertEquals("未获得权限无法下载壁纸", ShadowToast.getTextOfLatestToast())
+
+        request()
+        assertExplained()
+        answer(grant = true)
+        assertEquals(1, granted)
+        assertEquals(2, denied)
+        assertEquals(emptyList<CommonDialog>(), dialogs())
+    }
+
+    @Test
+    fun requestAfterGrantRunsTheActionWithoutNewPrompt() {
+        request()
+        answer(grant = true)
+        request()
+        assertEquals(2, granted)
+        assertEquals(0, denied)
+        assertNoNewPrompt()
+        assertEquals(emptyList<CommonDialog>(), dialogs())
+    }
+
+    @Test
+    fun grantInTheSettingsIsUsedByTheNextRequest() {
+        request()
+        answer(grant = false, rationale = false)
+        assertSettingsOpened()
+        // The user switches the permissions on in the settings and tries again.
+        shadowOf(activity.application).grantPermissions(*storage.toTypedArray())
+        request()
+        assertEquals(1, granted)
+        assertEquals(0, denied)
+        assertNoNewPrompt()
     }
 }
